In the team news list, the ad placeholder always appears as the very first item of each loaded page, above any article. A screen that wants one or more articles to come first cannot ask for that. Let the creator of the paging source choose where in each page the ad goes. Short pages must still work, paging must still continue from the last real article, and existing callers must keep the ad on top.

The ad placeholder goes in at `adIndexPosition`, which is a private `var` fixed at 0. Nothing outside the class can set it, so every non-empty page starts with an ad when `mustShowAds()` is true. The insertion already works with an index, so what is missing is a way to pass that index in. It belongs in the constructor, because the position should not change while a source is loading pages.

Exposing the index alone would break paging, because `lastCreatedDate` is read from `result.last()` after the ad has been inserted. The comment there says this is safe only because the ad sits at index 0 of a non-empty page. With a position of 4 and a page of 4 articles, the ad would become the last item, and the key for the next page would come from a placeholder whose date is never set here. With 3 articles, `result.add(4, item)` would throw an `IndexOutOfBoundsException`. I therefore read the date before the ad is inserted, and I limit the index to `result.size`. I prefer this to searching backwards for the last item without `isAds`, since at that earlier point the list holds only what the repository returned.

`TeamNewsViewModel` constructs this source, and its call has to keep compiling. A default parameter after `onCompleted` would break a trailing lambda, while one before it would break a purely positional call. Instead, the primary constructor takes all three values, and a secondary constructor keeps the present two parameters and passes 0. Positional, named and trailing-lambda calls then all resolve as they do today. A negative position has no meaning, so `require` rejects it at construction instead of letting it fail during a load.

Take a page of 3 articles with ads enabled. The present lines give the ad followed by the 3 articles, report 4 to `onCompleted`, and take the date of the third article. The two-parameter constructor gives exactly the same under the new lines. With `adIndexPosition` set to 4, the new lines limit the index to 3, so the ad follows the third article. The reported count is still 4, and the key is still the date of the third article. With 10 articles and the same setting, the ad lands at index 4, after four articles, and the key is the date of the tenth.

An empty page still gets no ad and yields a null date. Tests should pin down the default position at the top, a position inside a longer page, and a page with exactly as many articles as the position. They should also cover a page shorter than the position. In the last two cases the important check is that the next key equals the date of the last article, because a wrong key there would probably just end the list early without any visible error.

@@ -10,14 +10,30 @@
 import nl.vi.model.article.Article
 import repositories.ViRepositories
 
+/**
+ * @param adIndexPosition index within each loaded page at which the ad placeholder is inserted.
+ * On a page with fewer articles the ad follows the last article.
+ */
 class TeamNewsViewPagingSource(
     private val teamID: String,
+    private val adIndexPosition: Int,
     val onCompleted: (Int, RequestException?) -> Unit
 ) : PagingSource<Long, Article>(), ViRepositories, AppUtilities {
 
+    /**
+     * Shows the ad placeholder at the top of each page.
+     */
+    constructor(
+        teamID: String,
+        onCompleted: (Int, RequestException?) -> Unit
+    ) : this(teamID = teamID, adIndexPosition = 0, onCompleted = onCompleted)
+
+    init {
+        require(adIndexPosition >= 0) { "adIndexPosition must not be negative: $adIndexPosition" }
+    }
+
     override val keyReuseSupported: Boolean = true
 
-    private var adIndexPosition: Int = 0
     private var pagingDefaultKey: Long = 0
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Article> {
@@ -42,21 +58,21 @@
 
             result.addAll(response.articleList)
 
+            // Read the date before the ad is inserted: the ad can end up as the last item, and
+            // only a real article has a usable date.
+            val lastCreatedDate = if (result.isEmpty()) null else result.last().date
+
             // Insert an ad placeholder item into non-empty pages when ads are enabled
             if (adsDisplayConfig.mustShowAds() && result.isNotEmpty()) {
                 val item = Article().apply {
                     isAds = true
                     id = UUID.randomUUID().toString()
                 }
-                result.add(adIndexPosition, item)
+                result.add(adIndexPosition.coerceAtMost(result.size), item)
             }
 
             // The count includes the ad placeholder.
             onCompleted(result.size, null)
-
-            // The ad goes in at index 0 and only into non-empty pages, so the last item is always
-            // a real article.
-            val lastCreatedDate = if (result.isEmpty()) null else result.last().date
 
             // Keys are article dates, not page numbers: the next page starts after the last
             // article's date. No page has a previous key (a date only leads to older articles),
